The topic toggle button changes only its colours and icon when it is selected. Nothing else can read or set that state: screen readers hear a plain title with no on/off state, background selectors cannot react to it, and code holding the view can only flip it blindly, because the current state is private. The button should act as a proper checkable control. Its checked state should be readable and settable through the platform's standard checkable contract, exposed to accessibility services, and reflected in its drawable state. Existing init and toggle behaviour and the listener callbacks must stay as they are.

Today the button keeps its state in a private boolean, isSelected. prefToggle flips it, repaints three views through loadSelectedUi or loadUnselectedUi, and then tells the container through prefToggled. That boolean is the only record of the state. Nothing outside the class can ask whether a topic is selected. The only way to change the state from outside is prefToggle, which flips it without regard to the current value. Callers that want to select a topic rather than flip it have to track the state themselves.

Accessibility suffers in the same way. The view is a FrameLayout with a TextView title, an ImageView and a background View. When the row makes it clickable, TalkBack reads the title text, but the node it sees is not checkable and carries no checked state. Take a topic titled "Retail" that is already preferred. init toggles it on, so it shows the red background and the follow check. A sighted user sees that it is selected. A screen reader user hears only "Retail", the same as for an unselected topic. After a tap the colours change, but the announcement does not say whether the topic is now on or off.

The natural fix is to implement android.widget.Checkable, which is the platform contract for this. isChecked returns isSelected. toggle simply calls prefToggle. setChecked(checked) calls prefToggle only when checked differs from isSelected, so setChecked(true) on the selected "Retail" button does nothing and sends no callback. On an unselected button it goes through the normal path: it repaints and reports ("Retail", true) to the listener. All state changes still pass through prefToggle, so the listener sees each real change exactly once. The behaviour described in the header, including the callback from init, stays the same. prefToggle and init keep their signatures, so the row that calls init(topic, parent) and later prefToggle() still compiles and behaves as before.

I considered calling View.setSelected alongside the internal flag instead, since its name matches the field. setSelected propagates to every child, though, and the TextView and ImageView could then pick up selector colours or marquee behaviour that the hand-set colours in loadSelectedUi do not expect. It also does not make the node checkable for accessibility. Checkable plus a checked drawable state is the narrower change and does not touch the children.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to ToggleButton's and copy isSelected into the checked flag, and the node info is also marked as checkable. With the class name set this way, TalkBack treats the view like a toggle and speaks its state. I do not need to send my own event after a tap. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, and that event is filled in by onInitializeAccessibilityEvent after the row's listener has called prefToggle. So the announcement already carries the new state. A toggle made from init is not a user action and should not be announced, and with this approach it is not.

init also sets the content description to the title. The focusable container then presents one clear label instead of relying on the child text being collected. The visible text and the value passed to prefToggled do not change, because prefToggled still reads topicTitle.

The drawable state gets a checked entry. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the checked state in when isSelected is true. prefToggle calls refreshDrawableState after flipping the flag and before notifying the listener, so any selector drawable on the button matches the state by the time the container hears about it. The array is static and the field defaults to false, so the framework can safely call onCreateDrawableState during the super constructor, before the instance fields are assigned.

There are edge cases. Calling toggle, or setChecked with true, before init fails in the same way prefToggle already does, because the bound views and containerView are still null. That matches the field comment, which says containerView is null until init runs, and I do not add guards for it. setChecked with the current value is a deliberate no-op and must not fire prefToggled. Otherwise a container that mirrors saved preferences could write the same preference twice. Calling toggle twice in a row gives exactly the old double prefToggle sequence: true, then false.

Here is the before and after for one unselected "Retail" button. Today a tap gives the red look and prefToggled("Retail", true), and the accessibility node reports a plain, non-checkable view. Afterwards the same tap gives the same look and the same callback. In addition, isChecked() returns true, getDrawableState() contains state_checked, and the node reports checkable=true, checked=true with the ToggleButton class name. A later setChecked(true) changes nothing, and setChecked(false) restores the grey look and plus icon and reports false.

Outside the class body, the new imports for AccessibilityEvent, AccessibilityNodeInfo, Checkable and ToggleButton are needed, and so is the implements clause. The header comment should say that the button now acts as a Checkable and exposes its state. The prefToggle doc stays accurate.

A test should pin down four things. setChecked with the current value does not invoke the listener, while setChecked with the opposite value invokes it once with the new state. isChecked follows every prefToggle. The drawable state contains state_checked exactly when the button is selected. The accessibility node info is checkable and its checked flag matches isChecked after init toggles an already preferred title.

@@ -3,16 +3,22 @@
  * unselected look. init stores the container, which must implement PreferenceToggledListener, and
  * asks it which preference list to check. A title that is already preferred is toggled on at once.
  * Each prefToggle flips isSelected, repaints the button, and reports the new state back to the
- * container, including the call made from init.
+ * container, including the call made from init. The button is Checkable: setChecked only toggles
+ * when the state really changes, and the checked state is exposed to accessibility services and
+ * to the drawable state so selectors and screen readers follow the selection.
  */
 package com.garnotor.insights.mobile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,9 @@
 import com.garnotor.insights.mobile.R;
 import com.garnotor.insights.mobile.utils.UserPreferencesUtil;
 
-public class PreferenceToggleButton extends FrameLayout {
+public class PreferenceToggleButton extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     @BindView(R.id.topic_title) TextView topicTitle;
     @BindView(R.id.select_state_image) ImageView selectStateImage;
     @BindView(R.id.pref_background) View background;
@@ -55,6 +63,7 @@
         ButterKnife.bind(this, parent);
 
         topicTitle.setText(title);
+        setContentDescription(title);
 
         //Check if they are already preferred and toggle them if they are
 
@@ -83,6 +92,8 @@
             isSelected = false;
         }
 
+        refreshDrawableState();
+
         ((PreferenceToggledListener)containerView).prefToggled(topicTitle.getText().toString(), isSelected);
     }
 
@@ -98,6 +109,51 @@
         selectStateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.plus));
     }
 
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Moves the button to the given state, going through prefToggle so the container is told.
+     * Does nothing, and reports nothing, when the button is already in that state.
+     */
+    @Override
+    public void setChecked(final boolean checked) {
+        if (checked != isSelected) {
+            prefToggle();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        prefToggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
     /**
      * Implemented by the container passed to init: prefToggled receives each new state, and
      * isIndustry selects the preference list.
